The in-app browser screen treats its web view as if it had no lifecycle. Leaving the screen does not pause the page, so audio, video or script work can continue in the background. Closing it never releases the web view or the clients that point back at the activity. When the activity is recreated, for example after rotation, the page history is lost: the start URL loads again and back leaves the screen instead of returning to earlier pages. The screen should pause and resume with the activity, free its browser on close, and keep the reader's page and history across recreation.

Today onInitView builds an SdWebView from the application context and adds it to the root LinearLayout. It configures JavaScript, the text encoding and two clients, then loads the URL taken from the intent extra that start() wrote. Nothing else in the class talks to the web view except the two back-key paths, dispatchKeyEvent and onKeyDown, which step through history with canGoBack and goBack. The activity has no onResume, onPause, onSaveInstanceState or onDestroy, so the web view never learns when the screen goes to the background or goes away.

The first consequence is that a page keeps running after the user leaves the screen. WebView has its own onPause and onResume, which pause and resume the extra processing tied to that view and its DOM, such as media playback. The activity never forwards its own lifecycle to them, so a page playing a video or polling with script carries on when another app is in front. For a screen that hosts arbitrary pages handed over by callers, that is a real gap. Per the callers, that includes a message string from a wifi result and URLs coming from a JS bridge and from SdWebView itself.

The second consequence is release. The comment at the creation site says the view is built from the application context so that it does not hold a reference to this activity. That is true of the view's Context, but the clients attached a few lines later are anonymous inner classes. ApkDownloadWebViewClient also receives this in its constructor, and the chrome client reaches the progressBar field of the enclosing activity. While those clients stay attached, the web view, whose context is the application, keeps the destroyed activity reachable. The web view itself is never destroyed either, so its native resources stay alive until the garbage collector finds it. As written, the comment claims more than the code delivers.

The third consequence is recreation. If the system recreates the activity, onInitView runs again and unconditionally calls loadUrl with the intent URL. That happens on a configuration change the manifest does not handle, probably the common case, and also after process death. Suppose the reader opened A from the intent and followed links to B and then C. After a rotation they see A again. Because the new web view has no history, canGoBack is false and a back press goes straight to the base handling, which closes the screen. With the new lines the saved back/forward list holding A, B and C is restored with C current. The first back press returns to B, and only a back press on A falls through to the base activity.

For pausing I forward onResume and onPause to webView.onResume and webView.onPause. I deliberately do not use pauseTimers and resumeTimers. Those act on JavaScript timers for every web view in the process, and the SDK probably has other web views alive, since SdWebView is its own widget used elsewhere. Pausing them all because this one screen went to the background would break other screens.

For release I add onDestroy. It stops loading and clears the chrome client. It replaces the web view client with a plain WebViewClient rather than null, because newer platform annotations treat that argument as non-null. It removes the view from its parent, removes its child views, destroys it, and only then calls super. Clearing the chrome client before destroy also means no late progress callback tries to touch progressBar on a dying screen. I keep the webView field as it is rather than nulling it. Key events do not reach a destroyed activity, and leaving the field alone means the back-key methods need no new guards.

For recreation the simplest approach the code suggests is onRestoreInstanceState. That callback runs after onCreate, though, which is when onInitView has already called loadUrl, and restoring state onto a web view that has already started building its own history is documented as unreliable. So I capture the saved state earlier. An onCreate override reads a nested bundle from savedInstanceState before calling super.onCreate, which probably is where BaseActivity inflates the layout and runs onInitView. onInitView then tries webView.restoreState on that bundle. If restoreState returns a non-null back/forward list, it returns without loading the intent URL. Otherwise it falls through to the existing intent path unchanged. The loading block is the last thing in onInitView, so the early return skips nothing else. The bundle field is cleared once used so it is not held for the life of the screen.

On the saving side, onSaveInstanceState calls super first and then has the web view write into a fresh Bundle, stored under a private key. Keeping the web view's data in its own nested bundle keeps it apart from whatever the base activity and the view hierarchy store at the top level. The key is private to this class, so no stored format that anything else reads is affected. The saved state is the history list, not the rendered page. The restored current entry loads again, the chrome client drives the progress bar as on any other load, and the bar hides at 100 exactly as it does now.

Several edge cases matter. If the previous instance never built any history, for example because it was recreated before the first load began, the saved bundle holds nothing usable. restoreState then returns null and the intent URL loads as it does today. A first launch has no saved instance state, so restoredWebState stays null and behaviour is exactly the present one. The lifecycle methods check webView for null because onInitView is where it is assigned, and if the base onCreate ever bails out early, onDestroy and the others must not crash.

I also need the base class to leave these lifecycle methods overridable. onCreate, onResume, onPause, onSaveInstanceState and onDestroy are protected on Activity. BaseActivity probably does not make them final, but that still has to be checked when this compiles. Every override calls through to super, so whatever BaseActivity does there keeps happening. The back-key logic is untouched. With a restored history, dispatchKeyEvent sees canGoBack true and behaves exactly as it does after in-page navigation today.

Two imports are needed: Bundle for the state handling and WebViewClient for the neutral client set during release. The creation-site comment has to be corrected so it says that the view's context is the application. It should also say that the clients do reference the activity and are detached in onDestroy. start() and its callers see no difference. The extra name, the NEW_TASK flag and the null checks stay, so every existing call still launches the same screen with the same URL.

A test should pin down three things. The first is that a fresh launch loads the intent URL once. The second is that after recreation with a saved history of several pages, the current page is the last one visited and one back press moves exactly one page back, not out of the screen. The third is that after the activity is destroyed the web view has been detached from the root layout and its chrome client no longer updates the progress bar. A lifecycle test that moves the activity to paused should also see the web view's onPause called, and on resume its onResume, without other web views in the process having their timers paused.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -26,8 +28,12 @@
 
 public class AzdActivity extends BaseActivity {
 
+    private static final String KEY_WEB_STATE = "azd_web_state";
+
     private SdWebView webView;
     ProgressBar progressBar;
+    // Web view history saved by a previous instance, consumed once by onInitView.
+    private Bundle restoredWebState;
 
     /**
      * Returns without launching if either argument is null. NEW_TASK lets a non-Activity context,
@@ -44,6 +50,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs onInitView, so the history can be restored
+        // before anything is loaded into the new web view.
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final int getLayoutId() {
         return ResourceIds.Layout.lorleza_sdk_activity_wifi_online_azd;
     }
@@ -52,8 +67,9 @@
     protected final void onInitView() {
         super.onInitView();
         LinearLayout llRoot = (LinearLayout) findViewById(ResourceIds.Id.ll_root);
-        // Built from the application context, so the web view does not hold a reference to this
-        // activity.
+        // Built from the application context, so the web view's own context is not this
+        // activity. The clients set below do reference it, so onDestroy detaches them before
+        // destroying the view.
         webView = new SdWebView(getApplicationContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,6 +104,16 @@
             }
         });
 
+        // After a recreation the saved history is brought back instead, so the reader stays on
+        // the page they had reached and back still steps through earlier pages. The intent URL
+        // is only loaded when there is nothing to restore.
+        if (restoredWebState != null) {
+            boolean restored = webView.restoreState(restoredWebState) != null;
+            restoredWebState = null;
+            if (restored) {
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra("sd3235204943");
@@ -98,6 +124,24 @@
     @Override
     public final String getTitleText() {
         return TextConfig.getInstance().sdkName;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers would stop JavaScript timers in every web
+        // view of the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -125,4 +169,32 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Drop the clients first: both are inner classes that keep this activity reachable,
+            // and no late progress callback should touch the progress bar.
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
